When a user switches away from the window that holds the browser and then comes back, the browser stays unfocused until it is clicked. If the browser had the window's focus, returning to that window should make it active again, so the user can carry on without a click.

DeactivationListener handles only windowDeactivated: it queues getWebBrowserFocus().deactivate() and nothing in the listener undoes that. Its Javadoc says so outright, leaving a click on the canvas as the way back. Deactivating is right, but the pair is incomplete, because AWT remembers which component held focus in an inactive window while the browser's own focus stays off. The listener is already attached to the correct window, so it is the natural place for the missing half.

Activating the browser on every windowActivated would be too eager, since a text field beside the browser may be the component that should get focus. I ask the window for getMostRecentFocusOwner() and act only if that is _canvas. Checking _canvas.isFocusOwner() while handling windowDeactivated looks simpler, but AWT normally delivers the focus loss before that event, so it would usually be false. Asking at activation time also respects a focus request made while the window is in the background.

The first activation of a window needs care: the canvas may be the default focus component before the browser is ready, and today nothing happens then. A deactivated flag keeps it that way, as only an activation that follows a deactivation seen by this listener counts. Both handlers go through Xpcom.invokeLater, so a quick return and departure should be processed in order and end deactivated. If the user returns by clicking another component, the browser is reactivated first and AWT focus then moves on; how browser focus reacts to that move is still to be checked.

Take a window whose most recent focus owner is the canvas. Deactivate then activate gives one deactivate() call under the present lines, and deactivate() followed by activate() under the new ones. With a text field as most recent owner, both give just deactivate(). A test should pin down those two sequences, plus a first activation with no earlier deactivation, which must queue nothing. The comments that describe click-only recovery have to change as well.

@@ -4,7 +4,8 @@
  * reparents embedWindow into the AWT window and attaches a DeactivationListener to the ancestor
  * window. On removal, it detaches that listener, parks the native window under the message-only
  * parent again and shrinks to zero size. Canvas resizes are forwarded to both embedWindow and the
- * base window, clicks activate browser focus, and the focus navigation methods move AWT focus to
+ * base window, clicks activate browser focus, returning to the ancestor window restores it if the
+ * canvas is still that window's focus owner, and the focus navigation methods move AWT focus to
  * the neighbouring components.
  */
 package com.teamdev.jxbrowser1.impl.awt.windows;
@@ -191,19 +192,36 @@
     }
     /*
      * Deactivates the browser focus when the ancestor AWT window
-     * is deactivated.
+     * is deactivated and restores it when that window is activated again.
      */
     private class DeactivationListener extends WindowAdapter {
+        // Set on deactivation, so the very first activation of the window is ignored.
+        private boolean deactivated;
+
         /**
-         * Deactivating the ancestor window clears browser focus. There is no matching activation
-         * handler here; the canvas mouse listener reactivates browser focus on a click.
+         * Deactivating the ancestor window clears browser focus.
          */
         public void windowDeactivated(WindowEvent e) {
+            deactivated = true;
             Xpcom.invokeLater(new Runnable() {
                 public void run() {
                     getWebBrowserFocus().deactivate();
                 }
             });
         }
+
+        /**
+         * Restores browser focus only if the canvas is the component that gets the window's focus.
+         */
+        public void windowActivated(WindowEvent e) {
+            if (deactivated && e.getWindow().getMostRecentFocusOwner() == _canvas) {
+                Xpcom.invokeLater(new Runnable() {
+                    public void run() {
+                        getWebBrowserFocus().activate();
+                    }
+                });
+            }
+            deactivated = false;
+        }
     }
 }
